The SMS code button on the sign-in screen can be pressed again and again. Nothing stops a second request while the first is still on its way, and nothing makes the user wait after a code arrives. This leads to duplicate texts and needless server calls. Once a send is under way, the button should show that it is busy. After the server confirms, it should count down the seconds until a new code may be asked for. It should unlock again on a send error. The wait should survive a screen rotation.

Today the getCodeTv branch of onViewClicked does only two things. It rejects an empty mobile number with a toast, then calls verifyCodePresenter.sendCode(mobile). showCodeSent only shows "验证码已发送", and showSendError only shows the message. The activity keeps no state about code requests, so a user can tap the button five times and start five requests. If the first confirmation comes back after a second or two, the button is just as clickable as before. That is the whole weakness: the send path has no lock and no resend interval.

The wanted behaviour has two phases. The first phase starts with the click and ends when the presenter answers. During it the button should be disabled and say it is sending. The second phase starts only on showCodeSent. During it the button stays disabled and shows the seconds left of a fixed interval. On showSendError the first phase ends without a second one, because an error should unlock the button at once so the user can correct the number or retry. I plan to hold the phases in two fields. codeRequestPending covers the first. resendDeadline is a SystemClock.elapsedRealtime() value, with 0 meaning unlocked, and covers the second.

I count against an elapsedRealtime deadline rather than a counter decremented once a second. The deadline is what makes rotation work. The activity is recreated and the timer dies with the old instance, but the deadline is a single long that fits in the saved-state Bundle. In onCreate, after the presenters exist, I read it back and resume the countdown from whatever remains. A decremented counter would drift with tick jitter and would need its own save and restore logic. elapsedRealtime is better than wall-clock time because the user changing the clock cannot shorten or stretch the wait.

The countdown itself uses android.os.CountDownTimer with a one-second tick. Each tick only redraws the button, and the text is computed from the deadline, not from the millisUntilFinished the timer hands over. So the label is correct even if a tick is late. onFinish resets the deadline to 0, drops the timer reference and redraws, which puts the layout's original label back and enables the button. For the seconds I round up with (remaining + 999) / 1000. A remaining 59,400 ms shows "60秒后重发", and the last 400 ms still shows "1秒后重发" instead of a confusing 0.

To restore the original label I need it first. I don't want to hard-code the button's text, which lives in the layout. So onCreate captures the label with findViewById(R.id.getCodeTv) right after the presenters are created. The view is probably a TextView, going by its name and by the existing @OnClick binding. I deliberately do not add a new @BindView field for it. The ButterKnife binding class for this activity already assigns mobileEt, codeEt and maleRb, and I don't want the countdown to depend on that class being regenerated. A plain findViewById on the R id, next to the R.layout call already in the file, keeps the binding untouched. The redraw helper returns quietly if the view is missing, so it can never throw on an instance that never set its content view.

That instance exists. When SessionManager already holds a user, onCreate routes to /app/main and returns before setContentView. The existing comment there says views and presenters stay null. The countdown has to respect this too, so all restore logic sits after the presenters are created, on the normal path only. The onDestroy override I need for cancelling the timer checks for a null timer, which is exactly the state of that short-lived instance.

Cancelling in onDestroy matters because the anonymous CountDownTimer holds a reference to the activity. Left running, it would keep calling refreshCodeButton on a finished activity for up to a minute. The cancel runs before super.onDestroy(). I declare onDestroy and onSaveInstanceState public, as the file already does with onCreate. Widening is allowed whether BaseActivity keeps them protected or has made them public.

Only the deadline goes into the Bundle, not the pending flag. If the screen rotates while a request is in flight, the presenter's answer probably reaches the old view. The new instance would otherwise stay disabled with "发送中…" forever. Letting the recreated screen unlock is the safer failure: at worst the user may ask once more. I'll state this in a comment beside the save call.

Restoring brings a subtle case: a saved deadline that lies further in the future than one full interval. That can only happen if the Bundle outlived the clock it was measured against. Trusting it could lock the button for an arbitrary time. The resume routine therefore treats a remaining time greater than RESEND_INTERVAL_MS the same as one at or below zero. It clears the deadline and unlocks. A deadline set by showCodeSent is always interval minus a few milliseconds, so it never trips this check.

The click branch gains a guard ahead of the empty check. If either phase is active, the click is ignored without a toast. Normally the disabled button receives no clicks at all, but a second tap can land before the first redraw. After the existing empty-number check, the branch sets codeRequestPending, redraws, and only then calls sendCode. This order matters if a presenter answers synchronously. In that case showCodeSent runs inside sendCode, clears the flag and starts the countdown, and nothing afterwards overwrites that.

The empty-number rule and its toast stay exactly as they are. An empty number neither locks the button nor starts a request. The loginTv, wechatTv, qqTv and other branches are untouched, and so are the comment about trimming, validation and the whole login path. Callers that set mobileEt and codeEt and call loginPresenter.loginWithMessage directly see no difference. The only thing a caller notices is the button's enabled state and text, plus four new public fields, three new public methods and two new public constants: the interval of 60000 ms and the saved-state key.

A short worked example of the present lines versus the new ones. A user enters "13800000001" and taps send three times within a second. Today that gives three sendCode calls and, if all succeed, three toasts and probably three texts. With the change, the first tap sends and disables the button with "发送中…", and the other two taps are swallowed. On confirmation the label becomes "60秒后重发" and counts down. Sixty seconds later the layout label returns and the button works again. In a second case the server rejects the number: showSendError clears the pending flag and the button is immediately usable, with the server's message shown as before.

A test should pin down several things. After a click, a second click does not reach the presenter. After showCodeSent, the button is disabled and its text ends in "秒后重发". After showSendError, it is enabled with the original label. Advancing the clock past the interval re-enables it. Recreating the activity mid-countdown keeps it disabled with the remaining seconds. A saved deadline more than one interval ahead is discarded. Under a test runner with a controllable main looper, CountDownTimer and SystemClock should both be drivable.

Finally, the header comment at the top of the file describes each sign-in route. I'll extend it by one sentence describing the send lock and that it survives recreation, so the file's own summary stays complete.

@@ -4,15 +4,19 @@
  * until it has been accepted once. Each sign-in route ends in showLoginSuccess, which stores the
  * login and asks for the user's detail. getUserInfoSuccess then writes the local user row, opens
  * the guide route and finishes. The SMS route passes through code validation first, and only a
- * validation answer of 1000 moves on to loginWithMessage.
+ * validation answer of 1000 moves on to loginWithMessage. Sending a code locks the send button
+ * until the server answers and then for a resend interval; the interval outlives recreation.
  */
 package com.miriria.module_login_register.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,6 +60,12 @@
      */
     public static final String PREFS_NAME = "login";
     public static final String KEY_AGREED = "agreed";
+    /**
+     * Minimum wait between two code requests, counted from the server's confirmation.
+     */
+    public static final long RESEND_INTERVAL_MS = 60000L;
+    /** Saved-state key under which resendDeadline survives recreation. */
+    public static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     @BindView(R2.id.mobileEt)
     public EditText mobileEt;
@@ -67,6 +77,13 @@
     public VerifyCodePresenter verifyCodePresenter;
     public GetUserInfoPresenter getUserInfoPresenter;
     public AlertDialog agreementDialog;
+    // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when unlocked.
+    public long resendDeadline;
+    // True from the send click until showCodeSent or showSendError answers.
+    public boolean codeRequestPending;
+    public CountDownTimer resendTimer;
+    // The send button's label from the layout, put back when the lock ends.
+    public CharSequence getCodeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,13 @@
         loginPresenter = new LoginPresenter(this);
         verifyCodePresenter = new VerifyCodePresenter(this);
         getUserInfoPresenter = new GetUserInfoPresenter(this);
+        getCodeLabel = ((TextView) findViewById(R.id.getCodeTv)).getText();
+        // A recreated screen resumes the resend wait from the saved deadline; a pending request
+        // is not saved, so it starts unlocked in that case.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        startResendCountdown();
         // A missing key reads as false, so a fresh install shows the dialog.
         if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
             showAgreement();
@@ -123,10 +147,19 @@
         String mobile = mobileEt.getText().toString().trim();
         switch (view.getId()) {
             case R2.id.getCodeTv:
+                // The button is disabled while locked; this also drops a tap that lands before the
+                // redraw.
+                if (isCodeSendLocked()) {
+                    return;
+                }
                 if (mobile.isEmpty()) {
                     showToast("请输入手机号");
                     return;
                 }
+                // Locked before the call, so an answer that arrives inside sendCode is not
+                // overwritten afterwards.
+                codeRequestPending = true;
+                refreshCodeButton();
                 verifyCodePresenter.sendCode(mobile);
                 break;
             case R2.id.loginTv:
@@ -154,12 +187,75 @@
 
     @Override
     public void showCodeSent() {
+        codeRequestPending = false;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendCountdown();
         showToast("验证码已发送");
     }
 
     @Override
     public void showSendError(String msg) {
+        // A failed send unlocks at once so the number can be corrected and sent again.
+        codeRequestPending = false;
+        refreshCodeButton();
         showToast(msg);
+    }
+
+    public boolean isCodeSendLocked() {
+        return codeRequestPending || resendDeadline - SystemClock.elapsedRealtime() > 0;
+    }
+
+    // Starts, resumes or clears the resend wait from resendDeadline, then redraws the button.
+    public final void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one interval cannot come from the current clock, so it is
+        // dropped rather than locking the button for an unknown time.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            resendDeadline = 0L;
+            refreshCodeButton();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The text is computed from resendDeadline, so a late tick still shows the right
+                // number.
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0L;
+                resendTimer = null;
+                refreshCodeButton();
+            }
+        }.start();
+        refreshCodeButton();
+    }
+
+    // Shows the pending text, the seconds left, or the layout's label, and enables the button
+    // only in the last case.
+    public final void refreshCodeButton() {
+        TextView getCodeTv = (TextView) findViewById(R.id.getCodeTv);
+        if (getCodeTv == null) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (codeRequestPending) {
+            getCodeTv.setEnabled(false);
+            getCodeTv.setText("发送中…");
+        } else if (remaining > 0) {
+            getCodeTv.setEnabled(false);
+            // Rounded up, so the last partial second still reads 1.
+            getCodeTv.setText((remaining + 999) / 1000 + "秒后重发");
+        } else {
+            getCodeTv.setEnabled(true);
+            getCodeTv.setText(getCodeLabel);
+        }
     }
 
     @Override
@@ -228,4 +324,22 @@
         // Only a toast; the screen stays open for another attempt.
         showToast(error);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a request still pending is not, so a recreated screen lets
+        // the user ask again instead of waiting for an answer that goes to the old instance.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds this activity; it is null when onCreate returned early.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
